A car detail request can only be filled by setting a whole list up front and then handing entries to the list returned by the getter. On a freshly created request that getter returns null, so adding the first car fails unless the caller builds the list first. There is also no way to look up or drop one entry by its CarDetailuuid, so screens that edit a single car have to search the list themselves.

The request should accept cars one at a time, even when no list has been set. It should also find or remove an entry by its CarDetailuuid. The parcel format must stay exactly as it is.

Today `SendBean` holds `TotalUuid` and a `List<Carinfo> CarDetail`. The field is documented as null until set. The only ways to touch it are `setCarDetail` and `getCarDetail`, and the getter returns the held list itself. A caller who creates a `SendBean` and wants to add one car has to check for null, build an `ArrayList`, call the setter and only then add. Forgetting that step means `getCarDetail().add(...)` on a new bean throws a NullPointerException. After unparceling the list is always present, because the protected constructor creates it before `readList`. So the same call works on a bean from an Intent and fails on one built in code. That difference is awkward.

The other gap is per-entry work. Each `Carinfo` carries a `CarDetailuuid`. Screens that edit or delete one car from a request would probably want to find that car by its uuid. Right now every caller writes the loop and the string comparison itself, and has to remember that the uuid may be null.

I want three operations on `SendBean`. The first appends one entry and creates the list on first use. The second returns the first entry with a given CarDetailuuid. The third removes the first such entry and returns it. Returning the removed entry, or null when nothing matched, lets a caller tell a real removal from a miss without calling find first.

The uuid comparison belongs to the entry, so I give `Carinfo` a small `hasCarDetailuuid` check that both lookups use. The main decision is the null case. A `Carinfo` built locally has a null `CarDetailuuid` until a value is set. If a null argument matched null uuids, `findCarDetail(null)` would hand back whichever unsaved entry comes first, which is never what a caller means. So a null argument never matches. That is why the check reads `carDetailuuid != null && carDetailuuid.equals(CarDetailuuid)`, with the known non-null argument on the left.

I also skip null elements in the list. `writeList` and `readList` carry null entries through, and `setCarDetail` accepts any list, so a null element is possible. The lookup should step over it rather than throw.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. I avoid `CarDetail.remove(Object)` because that would rely on `Carinfo` equality, and `Carinfo` keeps identity equality. The iterator also removes exactly the element it just tested. This needs `java.util.Iterator` imported next to the `ArrayList` and `List` imports. An index loop would avoid the import, but the iterator form reads closer to what is meant.

The lazy creation in `addCarDetail` uses the same `new ArrayList<Carinfo>()` as the unparceling constructor, so a bean gets the same kind of list either way. If a caller has set an unmodifiable list, `add` throws just as it already would through the getter. I do not try to copy or wrap the caller's list. The getter is documented as returning the held list, and callers may depend on that sharing.

Two comments need care. The field comment says "Null until set", which stops being true once appending creates the list, so it has to mention that path. The getter comment should say the result may still be null on a new bean and point to the appending method. Nothing in `writeToParcel`, the reading constructors or the `CREATOR`s changes. The thirteen-field order in `Carinfo` and the `TotalUuid`-then-list order in `SendBean` stay as they are, so anything already parceled reads back the same. Existing callers that create `Carinfo` with its no-argument constructor or read it with `getParcelableExtra("car_info")` are untouched.

Some examples. A new `SendBean` today returns null from `getCarDetail()`, so adding a car through it throws. With the change, `addCarDetail(info)` leaves `getCarDetail()` as a list of size 1 holding `info`. Now take a list whose entries have CarDetailuuid null and "a". `findCarDetail("a")` returns the second entry, `findCarDetail(null)` returns null, and `findCarDetail("b")` returns null. `removeCarDetail("a")` returns the second entry and leaves a list of size 1 holding the null-uuid entry. Any of the three lookups on a bean whose list was never set returns null and still leaves the list null.

A test should pin these cases down. Appending to a fresh bean should create the list. A null argument should never match an entry with a null uuid. Only the first of two entries sharing a uuid should be removed. Null elements should be skipped. A bean filled with `addCarDetail` should also round-trip through a Parcel with the same entries in the same order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
         private String TotalUuid;
         /**
-         * Null until set; after unparceling it is always a non-null ArrayList.
+         * Null until set or until the first entry is appended through addCarDetail; after
+         * unparceling it is always a non-null ArrayList.
          */
         private List<Carinfo> CarDetail;
 
@@ -45,7 +47,7 @@
 
         /**
          * Returns the held list itself, so entries added through the result become part of this
-         * bean.
+         * bean. On a new bean this may still be null; addCarDetail appends without that check.
          */
         public List<Carinfo> getCarDetail() {
             return CarDetail;
@@ -53,6 +55,51 @@
 
         public void setCarDetail(List<Carinfo> CarDetail) {
             this.CarDetail = CarDetail;
+        }
+
+        /**
+         * Appends one entry, creating the list first when none has been set yet.
+         */
+        public void addCarDetail(Carinfo carinfo) {
+            if (CarDetail == null) {
+                CarDetail = new ArrayList<Carinfo>();
+            }
+            CarDetail.add(carinfo);
+        }
+
+        /**
+         * Returns the first entry with the given CarDetailuuid, or null when the list is unset,
+         * the uuid is null or no entry carries it.
+         */
+        public Carinfo findCarDetail(String carDetailuuid) {
+            if (CarDetail == null) {
+                return null;
+            }
+            for (Carinfo carinfo : CarDetail) {
+                if (carinfo != null && carinfo.hasCarDetailuuid(carDetailuuid)) {
+                    return carinfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry with the given CarDetailuuid and returns it, or returns null
+         * and leaves the list untouched when nothing matches.
+         */
+        public Carinfo removeCarDetail(String carDetailuuid) {
+            if (CarDetail == null) {
+                return null;
+            }
+            Iterator<Carinfo> iterator = CarDetail.iterator();
+            while (iterator.hasNext()) {
+                Carinfo carinfo = iterator.next();
+                if (carinfo != null && carinfo.hasCarDetailuuid(carDetailuuid)) {
+                    iterator.remove();
+                    return carinfo;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,6 +193,14 @@
 
             public void setCarDetailuuid(String CarDetailuuid) {
                 this.CarDetailuuid = CarDetailuuid;
+            }
+
+            /**
+             * True when this entry carries the given CarDetailuuid. A null argument never
+             * matches, so entries whose uuid is not assigned yet are not confused with each other.
+             */
+            public boolean hasCarDetailuuid(String carDetailuuid) {
+                return carDetailuuid != null && carDetailuuid.equals(CarDetailuuid);
             }
 
             public String getCaruuid() {
